The sign-in screen makes the user start over after a failed attempt. The error dialog has only an OK button, and the Google button then leads through the user agreement again, although the user has already accepted it on this screen. The register link asks again in the same way.

One acceptance should be enough for as long as the user stays on the screen, including when the screen is recreated. If Google sign-in was the last thing started, the error dialog should also offer to repeat it. The terms link must still open the agreement every time.

The Google button and the register link both call `presenter.showUserAgreementDialog`, with `OpenType.Google` and `OpenType.Email` respectively. The sign-in method itself starts only in the listener for "user_agreement_request_key", which reads "open_type" and calls `authByGoogle` or `registerByEmail`. Nothing in the click handlers or in that listener records that the agreement has been accepted. Every click therefore goes through the agreement, whether or not the user has just agreed to it.

The second half of the problem is `showAlertDialog`. It shows a title, a message and an OK button that dismisses the dialog. After a failed Google sign-in the user has to close the dialog, find the Google button and accept the agreement again. Most sign-in failures are probably temporary, such as a lost connection, so repeating the same step is the most likely thing the user wants to do next.

I treat a result that names Google or Email as acceptance. The present listener already does this in effect, because it starts authentication on such a result without any further check. A result that carries `Privacy` falls into the `else` branch and does nothing today. I leave it there and do not count it as acceptance, because the terms link is for reading, and I should not infer consent from it.

The fragment needs two pieces of state. `agreementAccepted` says whether the agreement step can be skipped, and `googleAuthStarted` says whether Google auth is the latest action started from this screen. They cannot be merged. A user who accepts the agreement for registration has accepted it for Google too, but an error that follows must not offer to repeat a Google attempt that never happened.

For the clicks I want one small helper, `withAgreement`, which runs an action if the agreement is accepted and otherwise opens the agreement dialog with the given `OpenType`. In the second case the action is simply dropped, and the result listener starts the method later. I could store the pending action and run it when the result arrives. However, a stored lambda does not survive recreation of the fragment, while the "open_type" value already travels with the result and says what to do.

Starting each method goes through `beginGoogleAuth` and `beginEmailRegistration`, so a click, a result and a retry all update `googleAuthStarted` in the same way. The flag has to be set before the presenter is called, because the presenter might report an error synchronously, and the dialog must already see the right value. The email button and the terms link clear the flag as well. Without that, an error from `authByEmail` after an earlier Google attempt would offer to repeat Google, which is not what the user last did.

Take a user who taps Google, accepts the agreement, gets an error and taps Google again. Under the present lines the second tap calls `showUserAgreementDialog(OpenType.Google)`, exactly as the first one did. Under the new lines `agreementAccepted` is true by then, so the second tap goes directly to `authByGoogle`. The error dialog in between also has a "Повторить" button that makes the same call, so the second tap is not needed at all.

Now take a user who accepts the agreement through the register link, comes back to the same fragment and taps Google. Today the tap opens the agreement with `OpenType.Google`. With the new state it starts Google auth at once and sets `googleAuthStarted` to true. If that user taps the email button instead, the flag is false when `authByEmail` runs, and an error from it shows a dialog with only OK, as it does now.

Recreation matters here, because Google sign-in probably brings another activity to the front, and the system may destroy this one in the meantime. Fields alone would be reset, and the user would be asked again for no clear reason. I save both booleans in `onSaveInstanceState` and read them back in `onCreate`, before `presenter.initialize(this)`. I deliberately save plain booleans and not an `OpenType`, since I would have to check how that type can be stored in a bundle, and a boolean answers the only question the dialog asks.

The acceptance should not outlive the screen. Navigation builds a new `ChooseAuthMethodFragment()` each time it needs this screen, so a new visit starts with both fields false and asks for the agreement again. That is the right limit. Storing the consent permanently would raise questions about changed terms and about several people using one device, and this screen cannot answer them. A preference or a presenter field would also spread the change beyond the place where the result arrives.

In the dialog I keep the OK button and its behaviour, and add the second button only when `googleAuthStarted` is true. The label is a literal in the code, like the existing "OK". Pressing "Повторить" calls `beginGoogleAuth`, and the dialog closes by itself, as `AlertDialog` does for any of its buttons. I do not clear the flag when the dialog is shown, because the same error might be shown again after the view is recreated, and the retry should still be available then.

Tests should pin down the decisions and not the wording. The first Google click opens the agreement, and after a Google result a second click calls `authByGoogle` without it. An Email result has the same effect on later clicks, while a `Privacy` result changes nothing. The terms link opens the agreement even after acceptance. The retry button appears after a Google attempt and is absent after the email button, the register link or the terms link was used last. Finally, both values should survive recreation of the fragment, and a fresh instance should ask again.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for choosing how to sign in and passes every user action to
- * ChooseAuthMethodPresenter. The Google button and the register and terms links call
- * showUserAgreementDialog with an OpenType. The email button calls authByEmail directly. A result
- * posted under "user_agreement_request_key" is then read for its "open_type" to choose between
- * Google auth and email registration. The presenter reports back through showAlertDialog and
- * showToast.
+ * ChooseAuthMethodPresenter. The terms link always calls showUserAgreementDialog. The Google button
+ * and the register link call it only until the agreement is accepted on this screen, and after that
+ * they start their method at once. The email button calls authByEmail directly. A result posted
+ * under "user_agreement_request_key" is read for its "open_type" to choose between Google auth and
+ * email registration. The presenter reports back through showAlertDialog, which offers a retry
+ * after a Google attempt, and showToast.
  */
 package com.ralvidor.babyinside.ui.fragment.posts.auth
 
@@ -31,6 +32,12 @@
     override val presenter: ChooseAuthMethodPresenter by moxyPresenter { presenterProvider.get() }
     override val binding: FragmentChooseAuthMethodBinding by viewBinding()
 
+    // True once an agreement result has named a sign-in method on this screen.
+    private var agreementAccepted = false
+
+    // True while Google auth is the latest action started here, so an error can offer to repeat it.
+    private var googleAuthStarted = false
+
     override val appbarIcon: Int?
         get() = R.drawable.ic_navigation_back_black
 
@@ -39,6 +46,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            agreementAccepted = state.getBoolean("agreement_accepted")
+            googleAuthStarted = state.getBoolean("google_auth_started")
+        }
         // Runs once when the fragment is created, before any listener set in onViewCreated can
         // call into the presenter.
         presenter.initialize(this)
@@ -47,23 +58,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ClickSpan.clickify(binding.tvRegister, "Зарегистрироваться", false) {
-            // Email here means that a later agreement result leads to registerByEmail.
-            presenter.showUserAgreementDialog(OpenType.Email)
+            // If the agreement is still needed, Email makes its result lead to registration.
+            withAgreement(OpenType.Email) { beginEmailRegistration() }
         }
         ClickSpan.clickify(binding.tvTerms, "пользовательским соглашением") {
+            googleAuthStarted = false
             // Privacy is matched by no branch in the result listener below, so a result carrying
             // it does nothing.
             presenter.showUserAgreementDialog(OpenType.Privacy)
         }
-        binding.btnGoogle.setOnClickListener { presenter.showUserAgreementDialog(OpenType.Google) }
-        binding.btnEmail.setOnClickListener { presenter.authByEmail() }
+        binding.btnGoogle.setOnClickListener {
+            withAgreement(OpenType.Google) { beginGoogleAuth() }
+        }
+        binding.btnEmail.setOnClickListener {
+            googleAuthStarted = false
+            presenter.authByEmail()
+        }
 
         // Registering again for the same key after the view is recreated replaces the earlier
         // listener.
         setFragmentResultListener("user_agreement_request_key") { _, bundle ->
             when (bundle["open_type"] as? OpenType) {
-                OpenType.Google -> presenter.authByGoogle(this)
-                OpenType.Email -> presenter.registerByEmail()
+                OpenType.Google -> {
+                    agreementAccepted = true
+                    beginGoogleAuth()
+                }
+                OpenType.Email -> {
+                    agreementAccepted = true
+                    beginEmailRegistration()
+                }
                 else -> {}
             }
         }
@@ -71,6 +94,29 @@
         setFragmentResultListener("auth_profile_data_exit") { _, _ ->
             presenter.back()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("agreement_accepted", agreementAccepted)
+        outState.putBoolean("google_auth_started", googleAuthStarted)
+    }
+
+    // Without an accepted agreement the action is dropped, and the result listener starts the
+    // method named by openType instead.
+    private fun withAgreement(openType: OpenType, action: () -> Unit) {
+        if (agreementAccepted) action() else presenter.showUserAgreementDialog(openType)
+    }
+
+    private fun beginGoogleAuth() {
+        // Set before the call, so an error reported at once already offers the retry.
+        googleAuthStarted = true
+        presenter.authByGoogle(this)
+    }
+
+    private fun beginEmailRegistration() {
+        googleAuthStarted = false
+        presenter.registerByEmail()
     }
 
     override fun onBackPressed(): Boolean {
@@ -88,14 +134,16 @@
     override fun showAlertDialog(title: String, description: String) {
         // A new dialog is built on every call, and requireContext throws if the fragment is not
         // attached.
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(description)
             .setPositiveButton("OK") { dialog, _ ->
                 dialog.dismiss()
             }
-            .create()
-            .show()
+        if (googleAuthStarted) {
+            builder.setNegativeButton("Повторить") { _, _ -> beginGoogleAuth() }
+        }
+        builder.create().show()
     }
 
     /**
